The like tests only look at the screen that was tapped. Nothing checks that a like really reaches the server and is shown again when the same wiki is opened later, with the count and liked state loaded fresh. Nothing checks either that one tap sends exactly one like request. A broken or duplicated request could slip through while the on-screen count still looks right. Cover both.

The current like test logs in as the cook, opens RICE and taps the like button in the top bar. It then checks three things: liked_wikis on the server account contains RICE, the header count reads "2 Likes", and wiki.wiki.getLiked() is true. It then taps again and checks the reverse. Every check after a tap reads the same activity instance. The screen could update its own count and flag locally while the server holds something else, and the test would still pass, as long as liked_wikis happened to change. The test also never counts requests. A tap that fires the like call twice, for example once from the button and once from a listener, would go unnoticed.

The guest test already asks the in-process server how many times POST "/v3/wikis/" + RICE + "/like/" was called, and expects 0. That is the natural tool here too. After the cook's first tap I assert that the same call was made exactly once. It sits right next to the existing liked_wikis assertion, so that test now pins both the stored state and the single request. I am deliberately not asserting a request count after the second tap. The existing lines do not show which method or path unliking uses, and guessing it would make the test fragile for no gain.

For the persistence side I want a separate test, so that a failure clearly points at "what a fresh open shows" rather than at the tap itself. It logs in, opens RICE, taps like, and then opens RICE again through the same openWiki helper the home feed path uses. Each open is a new WikiActivity that loads the wiki from the server. So on the second instance "2 Likes" and a true liked flag can only come from the server's data, not from state left over on the tapped screen. It also checks that the POST count is still 1, so opening the wiki does not itself send a like. It then taps like on that second instance to unlike, opens a third time and expects "1 Like" and a false flag. That closes the loop in both directions.

Take RICE, which starts at "1 Like" for the cook. Today the only reading after a tap is the tapped screen's "2 Likes". With the new test, the reopened screen must also read "2 Likes" with one POST recorded. After the unlike, a third screen must read "1 Like" with getLiked() false.

One edge is that the first activity stays alive while the second launches. That is fine, because both the existing links test and this file's seasonality test already launch several activities within one test. The new test uses only helpers already in the file: openWiki, like, likeCount, runner.login, runner.tap and the server state's requestCount. So no imports or new helpers are needed.

@@ -142,6 +142,8 @@
         runner.tap(like(wiki));
 
         assertTrue(runner.server.state().accountByLogin("cook@example.com").liked_wikis.contains(RICE));
+        // One tap sends exactly one like request.
+        assertEquals(1, runner.server.state().requestCount("POST", "/v3/wikis/" + RICE + "/like/"));
         assertEquals("2 Likes", likeCount(wiki));
         assertTrue(wiki.wiki.getLiked());
 
@@ -150,6 +152,28 @@
         assertFalse(runner.server.state().accountByLogin("cook@example.com").liked_wikis.contains(RICE));
         assertEquals("1 Like", likeCount(wiki));
         assertFalse(wiki.wiki.getLiked());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheWikiIsOpenedAgain() {
+        // Each opening loads the count and liked flag from the server, so a fresh screen after a
+        // like shows 2 Likes and the wiki as liked, and opening it sends no further like request.
+        runner.login("cook@example.com", "secret123");
+        runner.tap(like(openWiki(RICE)));
+
+        WikiActivity again = openWiki(RICE);
+
+        assertEquals("2 Likes", likeCount(again));
+        assertTrue(again.wiki.getLiked());
+        assertEquals(1, runner.server.state().requestCount("POST", "/v3/wikis/" + RICE + "/like/"));
+
+        // Unliking from the reopened screen is likewise seen by a third opening.
+        runner.tap(like(again));
+
+        WikiActivity third = openWiki(RICE);
+
+        assertEquals("1 Like", likeCount(third));
+        assertFalse(third.wiki.getLiked());
     }
 
     @Test
